Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrong today. The orientation helper handles only the three plain rotations and returns every other value untouched. A picture tagged as transposed therefore stays both sideways and mirrored. Some front cameras and editing tools write these tags, so a user can pick a photo and see it sideways or reversed. The helper should honour all eight EXIF orientations and always hand back an upright, unmirrored bitmap. The plain rotations, the normal case and missing tags must behave as they do now.

Right now applyExifOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It switches on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each sets a degree count, and everything else goes to the default branch, which returns the input bitmap as it is. The comment above the switch says this openly: mirrored orientations fall to the default case and come back unchanged. For the three rotations it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on.

The gap is that EXIF defines eight orientation values, not four. Values 2 and 4 (FLIP_HORIZONTAL, FLIP_VERTICAL) describe stored pixels that are mirrored. Values 5 and 7 (TRANSPOSE, TRANSVERSE) describe pixels that are both mirrored and turned a quarter. Any photo carrying one of those tags currently reaches the caller in its stored layout. In the sign-in screen that is the photo the user just picked, so a transposed selfie appears lying on its side and reversed. Nothing downstream corrects it. The caller chains loadBitmap straight into applyExifOrientation and keeps the result.

Every one of the eight orientations is a rotation by a multiple of 90 degrees, optionally followed by a left-to-right flip. So the switch can set two things per case, a degree count and a mirror flag. The matrix is then built the same way for all of them: postRotate by the degrees, then postScale(-1, 1) when mirrored. I checked the mapping against Android's y-down coordinates:
- postRotate(90) sends (x, y) to (-y, x); flipping x afterwards gives (y, x), which is exactly the transpose.
- Rotating 270 sends (x, y) to (y, -x); the flip gives (-y, -x), which is the mirror across the other diagonal, i.e. transverse.
- Rotating 180 gives (-x, -y); the flip gives (x, -y), a vertical flip.
- A plain flip with zero degrees is the horizontal flip.
So FLIP_HORIZONTAL is 0 degrees mirrored, FLIP_VERTICAL 180 mirrored, TRANSPOSE 90 mirrored and TRANSVERSE 270 mirrored. The three existing rotations stay unmirrored with their current degrees.

Flipping with a negative scale moves the bitmap's bounds into negative x. I need to be sure that does not produce an empty or shifted image. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and offsets the result so the transformed bounds start at the origin. It already relies on that for the rotations, where postRotate(90) alone also pushes content into negative coordinates. So no explicit translation is needed, and I say so in a comment next to the flip so nobody adds one later.

I could have kept everything inline in applyExifOrientation by adding four more cases and a mirror variable there. I prefer to move the mapping from orientation value to Matrix into a small private method that returns null when no change is needed. The public method then reads the tag, asks for the matrix, returns the input unchanged on null, and otherwise calls createBitmap once. That keeps the early return for the normal case in one obvious place. It also gives a piece that a test can drive with raw orientation values without constructing an ExifInterface. The helper is private, so nothing outside depends on its name. It goes at the end of the class, after getPath.

An alternative would be a lookup table from orientation to degrees and mirror flag. That hides the pairing in array indices, which are easy to misalign. The EXIF numbering is not in rotation order, so an indexed table would need a comment per slot anyway. A switch on the named ExifInterface constants is self-describing and matches how the method is written today.

The public signature of applyExifOrientation does not change. It still takes a Bitmap and an ExifInterface and returns a Bitmap, so the sign-in caller keeps compiling and keeps working. For ROTATE_90, ROTATE_180 and ROTATE_270 the matrix is exactly what it is now: a single postRotate with the same degree count and no scale. Those photos come out identical to today.

The default path keeps its meaning. getAttributeInt still falls back to ORIENTATION_NORMAL when the tag is missing. NORMAL, UNDEFINED and any value outside the eight known ones hit the default branch, get a null matrix and come back as the very same bitmap object, not a copy. A caller that compares references or avoids recycling in that case sees no difference.

Two worked examples:
- A 4000 by 3000 bitmap tagged TRANSPOSE. Today it falls into the default branch and returns as the same 4000 by 3000 object, sideways and mirrored. With the new mapping it gets 90 degrees plus a flip and comes back as a new 3000 by 4000 bitmap that reads correctly.
- A 1000 by 800 bitmap tagged FLIP_HORIZONTAL. Today it returns unchanged and mirrored. Now it returns a new 1000 by 800 bitmap flipped left to right, since a zero-degree rotation with a flip keeps the dimensions.

Several comments become stale and need fixing. The file header says applyExifOrientation rotates the bitmap upright; it now undoes mirroring too. The method's Javadoc should say the same. The comment that mirrored orientations come back unchanged is simply false afterwards and must go. The comment on the return said width and height swap "for 90 and 270". That is now true of four orientations, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, so I list them all.

There is one related effect I am deliberately not changing. loadBitmap picks its sample size from the stored outWidth. For quarter-turn orientations the upright width comes from the stored height, and four orientations now land in that situation instead of two. Fixing it would need the orientation inside loadBitmap and a different signature. That is a separate concern from making every orientation display correctly, so it stays as it is.

For tests I would build a tiny bitmap, say 2 by 1, with a distinct colour in each pixel. For each of the eight orientation values I would check the output dimensions and where each colour ends up:
- NORMAL and a missing tag return the identical object.
- FLIP_HORIZONTAL swaps the two pixels.
- FLIP_VERTICAL leaves a 2 by 1 unchanged in order.
- TRANSPOSE yields a 1 by 2 with the first pixel on top.
- TRANSVERSE yields a 1 by 2 with the first pixel at the bottom.
The three rotations should be checked too, to pin down that they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Helps turn an image chosen by the user into a bitmap. createImagePickerDialog uses one
  * ImagePickChoiceListener for both the item choice and cancellation. The other three methods work
- * on the result: loadBitmap decodes a URI at a reduced size, applyExifOrientation rotates the
- * bitmap upright, and getPath looks up a file path for a content URI.
+ * on the result: loadBitmap decodes a URI at a reduced size, applyExifOrientation turns the
+ * bitmap upright, undoing both rotation and mirroring, and getPath looks up a file path for a
+ * content URI.
  */
 package com.brirenex.cavagrande.util;
 
@@ -67,29 +68,19 @@
     }
 
     /**
-     * Turns the bitmap upright as the photo's EXIF orientation says.
+     * Turns the bitmap upright and unmirrored as the photo's EXIF orientation says. All eight
+     * EXIF orientations are honoured, the mirrored ones included.
      */
     public static Bitmap applyExifOrientation(Bitmap bitmap, ExifInterface exif) {
-        int degrees;
-        // A missing tag reads as ORIENTATION_NORMAL; mirrored orientations also fall to the
-        // default case and come back unchanged.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
+        // A missing tag reads as ORIENTATION_NORMAL; NORMAL and unknown values give no matrix and
+        // the input bitmap comes back unchanged.
+        Matrix matrix = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (matrix == null) {
+            return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Returns a new rotated bitmap whose width and height are swapped for 90 and 270; the
-        // caller still holds the input bitmap.
+        // Returns a new bitmap whose width and height are swapped for the quarter-turn
+        // orientations ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE; the caller still holds the
+        // input bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -111,4 +102,53 @@
         cursor.close();
         return path;
     }
+
+    /**
+     * The matrix that undoes an EXIF orientation value, or null when the value needs no change.
+     * Every orientation is a rotation, followed by a left-to-right flip for the mirrored ones.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int degrees;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                mirror = false;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            // Flips left to right after the rotation; createBitmap moves the result back into
+            // view, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
